The `/erstatus` command is awkward for testing status builds. The type name has to be typed from memory, with no tab completion. Testing several statuses on a target takes one command per status. There is also no way to apply a heavy buildup: the command always passes heavy as false, so heavy procs cannot be tried from the console at all.

The command should:
- suggest the valid status names while the type is typed;
- accept `all` to apply every status at once;
- take an optional trailing true/false argument for a heavy buildup.

Existing invocations must behave exactly as today. The only exception is the unknown-status message, which should also list `ALL`.

Today `onRegisterCommands` builds `/erstatus` as a chain of three required arguments: `type`, then `amount`, then `targets`. All the logic sits in one lambda passed to `executes`. That lambda upper-cases the type with `Locale.ROOT` and resolves it through `StatusType.valueOf`. On a bad name it reports "Unknown status '<name>' (BLEEDING/FROSTBITE/POISON/FIRE/DARK)" through `m_81352_` and returns 0. Otherwise it reads the float amount, resolves an attributing `LivingEntity` from the executor if there is one, and calls `StatusBuildup.add(target, src, type, amount, false)` once per living target. It returns how many living targets it visited.

There are three gaps here, and all of them are about what an operator can do with the command.

First, the `type` argument is a bare `StringArgumentType.word()` with no suggestion provider. The client therefore has nothing to complete, and the operator must remember the exact enum spelling. A typo like `frost` only surfaces as the failure message after the command runs.

Second, exercising several statuses on the same target means repeating the command once per status. This is the common case when checking how effects interact, for example Cursed stacking with Vulnerable in `onLivingHurt`.

Third, `heavy` is hard-wired to false, as the comment above the `add` call says: the amount is never doubled. Whatever path `StatusBuildup.add` takes for heavy hits, which probably doubles the amount going by that comment, cannot be reached from the console.

I want to add the three capabilities without changing what any current invocation does. The execution body can no longer live in a single inline lambda, because two `executes` points need it: the one on `targets`, and a new one on an optional trailing `heavy` argument. I will lift it into a private static method that takes the `CommandContext<CommandSourceStack>` and a `boolean heavy`. Both lambdas then become one-line calls: `applyBuildup(ctx, false)` on `targets`, and `applyBuildup(ctx, BoolArgumentType.getBool(ctx, "heavy"))` on the new node.

Brigadier's optional-argument idiom is exactly this: an `executes` on the parent node, plus a child node with its own `executes`. So `/erstatus bleeding 30 @s` still terminates at `targets` with heavy false, exactly as today. `EntityArgument.m_91461_` throws `CommandSyntaxException`, so the extracted method has to declare that exception, which the `Command` interface already permits.

I considered adding a second literal branch, something like `/erstatus heavy <type> ...`. I prefer the trailing boolean. It keeps one argument tree, it reads naturally, and it does not shadow any status name. The bool argument type comes from brigadier, which the file already uses for its float and string arguments, so no new dependency is involved.

For the "all" keyword I also weighed a separate literal node. But a literal `all` next to a `word()` argument at the same position would duplicate the entire `amount`/`targets`/`heavy` subtree. Handling it inside the shared method is simpler. After upper-casing, a name equal to `ALL` selects `StatusType.values()`. Any other name goes through `valueOf` as before and is wrapped in a one-element array. The per-target loop then iterates that array.

The return value stays the number of living targets visited, not targets times types. That keeps the count's meaning unchanged for single-type use. The existing caveat also still holds: immune or dead targets count too, because `add` returns silently for them.

Suggestions come from a small provider referenced with `.suggests(StatusEvents::suggestTypes)` on the `type` node. It lower-cases the builder's remaining text and offers each `StatusType` name in lower case whenever it starts with that prefix. It then offers `all` the same way and returns `builder.buildFuture()`.

Lower case is the friendlier form to show. The executor upper-cases with `Locale.ROOT` anyway, so whatever the player accepts from the list resolves. The provider uses `Locale.ROOT` too, so a Turkish-locale server does not mangle the `i` in `bleeding` during prefix matching. Generating the list from `StatusType.values()` means any status added to the enum later gets completion for free.

The failure text is the one visible behavioural change. It becomes "Unknown status '<name>' (BLEEDING/FROSTBITE/POISON/FIRE/DARK/ALL)". I keep it a hand-written list in the same style as today and simply append the keyword. The task calls for this, since the message should tell the operator everything the command accepts.

Examples under the present code:
- `/erstatus all 40 @e[type=zombie]` upper-cases to `ALL`, fails `valueOf`, prints the unknown-status message and returns 0.
- `/erstatus bleeding 30 @s true` does not reach the lambda at all. Brigadier rejects the trailing token because `targets` has no child.

The same examples under the new code:
- The first calls `add` with every `StatusType` constant, at 40 each and heavy false, on every zombie. It returns the number of zombies.
- The second resolves `BLEEDING`, calls `add(self, self, BLEEDING, 30, true)` and returns 1.
- `/erstatus fire 20 @s` behaves exactly as today: one `add` call with heavy false, returning 1.

A few edge cases need checking:
- Someone typing `/erstatus All ...` hits the keyword too, since the comparison happens after upper-casing. That matches how status names are already treated case-insensitively.
- If `StatusType` ever gained a constant literally named `ALL`, the keyword would shadow it. Today's error list makes that unlikely, and a single check reading `ALL.equals(name)` keeps the rule obvious.
- With `all`, the statuses are applied in enum order within each target. If one proc kills the target, the later `add` calls land on a dead entity. Per the existing comment those return silently, so nothing breaks.
- `floatArg(0f)` still rejects negative amounts before execution, and `add` still rounds. Small amounts like 0.4 still add nothing, regardless of heavy.

The comments inside the old lambda move with the code. The one claiming heavy is false and never doubles becomes false, so I will reword it to say heavy comes from the optional argument and defaults to false. The command's Javadoc usage line also changes to show `<type|all>` and the optional `[heavy]`.

The new imports are:
- from brigadier: `BoolArgumentType`, `CommandContext`, `CommandSyntaxException`, `Suggestions` and `SuggestionsBuilder`;
- `CommandSourceStack` from the commands package;
- `CompletableFuture` from the standard library.

Nothing outside the command changes. The class is still registered on the event bus as a whole, the subscribed method names are untouched, and the damage, heal, tick and dodge handlers are left alone.

A test should pin down five things:
1. Each single lower-case name still resolves and calls `add` once per living target with heavy false.
2. `all` calls `add` once per status per target, and the return value equals the target count.
3. The trailing `true` reaches `add` as heavy, and `false` behaves like omitting it.
4. An unknown name returns 0 with the extended message.
5. The suggestion provider offers `bleeding` for the prefix `bl`, and both `all` and every status for an empty prefix.

@@ -1,10 +1,17 @@
 package com.er.status;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -37,6 +44,9 @@
  */
 public final class StatusEvents {
     private StatusEvents() {}
+
+    /** Keyword accepted by {@code /erstatus} in place of a status name to apply every {@link StatusType}. */
+    private static final String ALL = "ALL";
 
     /** Scales incoming damage by the Vulnerable and Cursed effects. */
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -100,8 +110,9 @@
     }
 
     /**
-     * {@code /erstatus <type> <amount> <targets>} — op-only command that adds raw
-     * {@link StatusBuildup} to the targets.
+     * {@code /erstatus <type|all> <amount> <targets> [heavy]} — op-only command that adds raw
+     * {@link StatusBuildup} to the targets. {@code all} applies every status type; the optional
+     * {@code heavy} flag (default false) is passed through to {@link StatusBuildup#add}.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -109,41 +120,64 @@
         event.getDispatcher().register(Commands.m_82127_("erstatus")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("type", StringArgumentType.word())
+                        .suggests(StatusEvents::suggestTypes)
                         .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0f))
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                                        .executes(ctx -> {
-                                            // Locale.ROOT keeps case mapping independent of the
-                                            // server's default locale, so "bleeding" always
-                                            // matches BLEEDING.
-                                            String name = StringArgumentType.getString(ctx, "type")
-                                                    .toUpperCase(Locale.ROOT);
-                                            StatusType type;
-                                            try {
-                                                type = StatusType.valueOf(name);
-                                            } catch (IllegalArgumentException ex) {
-                                                ctx.getSource().m_81352_(Component.m_237113_(
-                                                        "Unknown status '" + name
-                                                                + "' (BLEEDING/FROSTBITE/POISON/FIRE/DARK)"));
-                                                return 0;
-                                            }
-                                            // floatArg(0f) rejects negative amounts before this
-                                            // runs. add still rounds, so 0.4 adds nothing.
-                                            float amount = FloatArgumentType.getFloat(ctx, "amount");
-                                            Entity executor = ctx.getSource().m_81373_();
-                                            // Non-living sources leave the source null, so any
-                                            // proc damage goes unattributed.
-                                            LivingEntity src = executor instanceof LivingEntity le ? le : null;
-                                            int applied = 0;
-                                            for (Entity e : EntityArgument.m_91461_(ctx, "targets")) {
-                                                if (e instanceof LivingEntity target) {
-                                                    // heavy is false, so the amount is never doubled.
-                                                    StatusBuildup.add(target, src, type, amount, false);
-                                                    applied++;
-                                                }
-                                            }
-                                            // The count includes immune or dead targets, because
-                                            // add returns silently for them.
-                                            return applied;
-                                        })))));
+                                        .executes(ctx -> applyBuildup(ctx, false))
+                                        .then(Commands.m_82129_("heavy", BoolArgumentType.bool())
+                                                .executes(ctx -> applyBuildup(ctx,
+                                                        BoolArgumentType.getBool(ctx, "heavy"))))))));
+    }
+
+    /** Suggests every status name in lower case, plus {@code all}, matching the typed prefix. */
+    private static CompletableFuture<Suggestions> suggestTypes(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (StatusType type : StatusType.values()) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) builder.suggest(name);
+        }
+        String all = ALL.toLowerCase(Locale.ROOT);
+        if (all.startsWith(typed)) builder.suggest(all);
+        return builder.buildFuture();
+    }
+
+    /** Executes {@code /erstatus}; returns the number of living targets visited. */
+    private static int applyBuildup(CommandContext<CommandSourceStack> ctx, boolean heavy)
+            throws CommandSyntaxException {
+        // Locale.ROOT keeps case mapping independent of the server's default locale, so
+        // "bleeding" always matches BLEEDING.
+        String name = StringArgumentType.getString(ctx, "type").toUpperCase(Locale.ROOT);
+        StatusType[] types;
+        if (ALL.equals(name)) {
+            types = StatusType.values();
+        } else {
+            try {
+                types = new StatusType[] { StatusType.valueOf(name) };
+            } catch (IllegalArgumentException ex) {
+                ctx.getSource().m_81352_(Component.m_237113_(
+                        "Unknown status '" + name + "' (BLEEDING/FROSTBITE/POISON/FIRE/DARK/ALL)"));
+                return 0;
+            }
+        }
+        // floatArg(0f) rejects negative amounts before this runs. add still rounds, so 0.4 adds
+        // nothing.
+        float amount = FloatArgumentType.getFloat(ctx, "amount");
+        Entity executor = ctx.getSource().m_81373_();
+        // Non-living sources leave the source null, so any proc damage goes unattributed.
+        LivingEntity src = executor instanceof LivingEntity le ? le : null;
+        int applied = 0;
+        for (Entity e : EntityArgument.m_91461_(ctx, "targets")) {
+            if (e instanceof LivingEntity target) {
+                // heavy comes from the optional argument and defaults to false.
+                for (StatusType type : types) {
+                    StatusBuildup.add(target, src, type, amount, heavy);
+                }
+                applied++;
+            }
+        }
+        // The count is per target, not per status, and includes immune or dead targets,
+        // because add returns silently for them.
+        return applied;
     }
 }
